A call through a receiver whose type is unknown is linked purely by the called name. If four or more callables share that name, the call gets no link and counts as unresolved. With three or fewer it is linked to all of them, including plainly unrelated ones. Yet the receiver is often called after its type, as in `userRepository.save()`. When some candidates' owners are named like the receiver, link only the closest of those, still marked "name" and still only when few remain. Calls whose receiver gives no such hint must resolve as they do today.

The last step of `targets` decides what happens to a call that no owner could pin down. It looks at one thing only, the number of candidates: if `candidates.size` is at most `GUESSES`, all of them are returned, otherwise none. By then a known receiver type has already left through the `type != null` return, so what remains is mostly calls on a variable or field whose type was never recorded. The receiver text is there on the call, but this step ignores it.

That hurts in both directions. Take receiver `userRepository`, name `save`, and four candidates owned by `UserRepository`, `OrderRepository`, `Cache` and `Draft`. Four is over the limit, so the result is an empty list and `unresolved` goes up by one, although any reader knows which one is meant. Take receiver `repository` with only `UserRepository.save` and `Cache.save`: two is within the limit, so the graph gets an edge to each, and the `Cache` one is noise. The common names are the ones hit hardest, because they have the most candidates.

The receiver's name is the one piece of evidence left, so I use it to narrow before the count is checked. Raising `GUESSES` is the obvious small alternative, but it only trades missing links for more wrong ones. Lower-case receivers could instead be fed into the `owners` list by capitalising the first letter, but that would mark a naming convention as "exact", and it would miss `repository` for `UserRepository`. I want the confidence to stay "name", because this is still a guess, only a better one, and a new confidence value might surprise whatever reads the edges.

Names are compared word by word, not as raw strings. A raw suffix test would let `able` match `Table`; splitting at underscores and case changes avoids that, and it also makes `userRepository`, `user_repository` and `USER_REPOSITORY` equal to `UserRepository`. A run of capitals needs its own break, so that `HTTPClient` becomes http and client and not one lump. Lower-casing happens after the split, since the split depends on case.

Three degrees of likeness are enough. The same words are closest. Next comes an owner that ends in the receiver's words, which covers `repository` for `UserRepository` and `workspaceManager` for `DefaultWorkspaceManager`. Last comes a receiver that ends in the owner's words, such as `userRepository` for a plain `Repository`. Only the closest degree that occurs is kept, so an exact namesake is not diluted by looser ones. I compare endings and not beginnings because type names usually carry their kind in the last word: `userRepository` and `UserController` share a first word and nothing useful.

With that, the first example gives the words user and repository for the receiver. `UserRepository` has distance 0, while `OrderRepository`, `Cache` and `Draft` have none, so one target is returned and the call is no longer unresolved. In the second example `UserRepository` has distance 1 and `Cache` none, so only the sensible edge is left. If no owner is like the receiver, the full candidate list goes to the same size check as before, which keeps the present result for those calls.

Some receivers must give no hint. An absent one becomes an empty string, which has no words, and I return early there: an empty word list would otherwise count as the ending of every owner. The mirror case is the top level, whose owner is "" and so has no words either; `distance` rules it out first. For a dotted receiver only the last part counts, so `this.repository` is read as `repository`. If that part holds anything besides letters, digits and underscores, as in `find(id)` or `items[0]`, it is an expression and not a name, and I leave it alone.

The limit still applies after narrowing. Receiver `repository` with five different repositories that all have `save` stays unresolved, since the name does not choose between them. Four overloads on one like-named owner also stay unlinked, which is strict but matches how the limit counts callables today. Because the like-named set is always a subset of the candidates, no call that links now can lose all its links; it can only lose the unlikely ones. The unresolved count can therefore fall but not rise.

Cost deserves a thought, because a name like `get` may have very many candidates and very many calls. Splitting owner names inside `targets` would repeat the same regex work for every pair, so `resolve` splits each distinct owner once and passes the map along. The signatures of `resolve`, `Callable` and `Call` do not need to move, which matters because the indexer and the workspace manager both construct or pass those. The indexer also resolves a relinked subset of calls; it probably picks that subset by called name, which would still be sufficient, but that has to be checked.

Tests should pin both examples by their target ids, the "name" confidence and the unresolved count. Beyond those I want a case where an exact namesake beats a looser match, one for `this.repository`, one for five equally like repositories staying unresolved, and one for `find(id)` behaving exactly like a call without a hint. A top-level candidate beside a like-named owner is worth a case too, since the empty owner is the easiest thing to get wrong here. The comments on `GUESSES` and on the "name" confidence have to say the new rule, because both describe matching by the called name alone.

@@ -1,8 +1,8 @@
 /*
  * Turns recorded calls into graph edges. resolve groups callables by family and name, narrows each
- * call's candidates by owner in targets, and emits one call edge per target. It also emits a
- * second data edge when the call has a receiver. Calls that reach nothing are counted as
- * unresolved, except constructions.
+ * call's candidates by owner in targets, or failing that by what the receiver is called, and emits
+ * one call edge per target. It also emits a second data edge when the call has a receiver. Calls
+ * that reach nothing are counted as unresolved, except constructions.
  */
 package com.altatix.codeindexer
 
@@ -11,7 +11,8 @@
 /**
  * Links calls to the callables they reach by name within a language family, narrowed by owner: the receiver's
  * type, a receiver named like a type (a static or companion call), or, for a call without receiver, the
- * caller's own type or the top level. A call so narrowed is "exact"; one that only its name links is "name".
+ * caller's own type or the top level. A call so narrowed is "exact". Any other link is a guess, "name": it goes to
+ * callables whose owner is named like the receiver ("userRepository" and UserRepository), or else to all of the name.
  */
 object CallResolver {
     data class Callable(val id: String, val name: String, val owner: String, val kind: String, val family: String)
@@ -30,8 +31,14 @@
     /** The edges found, and how many calls reached nothing. */
     data class Resolved(val edges: List<FlowEdge>, val unresolved: Int)
 
-    /** A call through a receiver of unknown type is linked by name only when this few callables carry the name. */
+    /**
+     * A call through a receiver of unknown type is linked only when this few callables are left to choose from:
+     * those whose owner is named like the receiver or, if there are none, all that carry the name.
+     */
     private const val GUESSES = 3
+
+    /** Where a name falls into words: at underscores, at "userRepo" before R, and at "HTTPClient" before C. */
+    private val WORD_BREAK = Regex("""_+|(?<=[\p{Ll}\d])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
 
     fun resolve(callables: List<Callable>, calls: List<Call>): Resolved {
         // The key pairs family with name, so a call only reaches same-named callables in languages
@@ -40,12 +47,14 @@
         // Gives the caller's owner for calls without a receiver; a caller missing from callables
         // yields null.
         val owners = callables.associate { it.id to it.owner }
+        // Split once per owner, not per call, as a common name has many candidates.
+        val ownerWords = callables.map { it.owner }.distinct().associateWith { wordsOf(it) }
         val edges = LinkedHashMap<String, FlowEdge>()
         var unresolved = 0
         for (call in calls) {
             // A construction reaches constructors (named after their type), any other call the rest.
             val candidates = named[call.family to call.name].orEmpty().filter { (it.kind == "constructor") == call.constructs }
-            val (targets, confidence) = targets(call, candidates, owners[call.callerId])
+            val (targets, confidence) = targets(call, candidates, owners[call.callerId], ownerWords)
             // Constructions are linked by type name as well (constructionsOf), so one without a constructor is no miss.
             if (targets.isEmpty() && !call.constructs) unresolved++
             for (target in targets) {
@@ -60,7 +69,12 @@
         return Resolved(edges.values.toList(), unresolved)
     }
 
-    private fun targets(call: Call, candidates: List<Callable>, callerOwner: String?): Pair<List<Callable>, String> {
+    private fun targets(
+        call: Call,
+        candidates: List<Callable>,
+        callerOwner: String?,
+        ownerWords: Map<String, List<String>>,
+    ): Pair<List<Callable>, String> {
         if (candidates.isEmpty()) return emptyList<Callable>() to ""
         // Cuts a receiver type down to its simple name. "java.util.Map<K, V>?" becomes "Map", and
         // "Foo?" becomes "Foo".
@@ -82,8 +96,42 @@
         }
         // A receiver of a known type that has no such callable calls outside the index.
         if (type != null) return emptyList<Callable>() to ""
-        // With name-only matching, three candidates all get linked. Four get linked to none, so
-        // the call counts as unresolved.
-        return (if (candidates.size <= GUESSES) candidates else emptyList()) to "name"
+        // Owners named like the receiver go first. Of what is left, three all get linked. Four get
+        // linked to none, so the call counts as unresolved.
+        val likely = namedLike(call.receiver, candidates, ownerWords).ifEmpty { candidates }
+        return (if (likely.size <= GUESSES) likely else emptyList()) to "name"
     }
+
+    /** The candidates whose owner's name is closest to the receiver's; empty when the receiver gives no hint. */
+    private fun namedLike(
+        receiver: String?,
+        candidates: List<Callable>,
+        ownerWords: Map<String, List<String>>,
+    ): List<Callable> {
+        // For example, receiver "this.repository" is read as "repository".
+        val name = receiver.orEmpty().substringAfterLast('.')
+        // An expression such as "find(id)" or "items[0]" is not a name.
+        if (!name.all { it.isLetterOrDigit() || it == '_' }) return emptyList()
+        val words = wordsOf(name)
+        if (words.isEmpty()) return emptyList()
+        val ranked = candidates.groupBy { distance(words, ownerWords[it.owner].orEmpty()) }
+        val closest = ranked.keys.filterNotNull().minOrNull() ?: return emptyList()
+        return ranked[closest].orEmpty()
+    }
+
+    /** How far an owner's name is from the receiver's, 0 being the same words; null when they are not alike. */
+    private fun distance(receiver: List<String>, owner: List<String>): Int? = when {
+        // The top level has no name to compare.
+        owner.isEmpty() -> null
+        owner == receiver -> 0
+        // "repository" for UserRepository.
+        owner.takeLast(receiver.size) == receiver -> 1
+        // "userRepository" for Repository.
+        receiver.takeLast(owner.size) == owner -> 2
+        else -> null
+    }
+
+    /** The words of a name in lower case, the same for "userRepo", "UserRepo" and "USER_REPO". */
+    private fun wordsOf(name: String): List<String> =
+        name.split(WORD_BREAK).filter { it.isNotEmpty() }.map { it.lowercase() }
 }
